Posting the plain-text notification never records its id, so the generic "cancel the saved notification" path does nothing. showNotification posts under 0x01c9, but the stored notification id is never written, so getNotificationId always returns -1. Any cancel through it is skipped.

That notification is ongoing, cannot be cleared and does not auto-cancel, so the user cannot remove it. It only disappears where a screen cancels 457 by hand. Posting it should record its id, so the saved-id cancel removes it and resets the saved value. Chat notifications should behave as they do today.

The helper keeps one notification id in shared preferences under the key notification_id. getNotificationId reads it, with -1 as the default, and saveNotificationId writes it with a synchronous commit. cancelNotification cancels any id that is zero or greater. For any id other than 0 it also resets the stored value to -1. The storage, read and reset all exist, but nothing ever stores a real id. saveNotificationId is called only from cancelNotification, and only with -1.

On the calling side, the base activity reads getNotificationId and passes the result straight to cancelNotification. That is clearly meant to clear whatever notification is pending. The tab home base activity instead cancels 457 and 0 by literal. So the stored-id route is the general one and the literal route is a special case.

Now consider showNotification. It builds a notification whose flags include FLAG_SHOW_LIGHTS, FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, but not FLAG_AUTO_CANCEL. It posts it with notificationManager.notify(0x01c9, notification). The user cannot swipe it away or clear it with the others, and tapping it does not remove it. Only the app can take it down, by cancelling 0x01c9, which is 457. Since the id is never saved, the base activity's path reads -1. The id >= 0 guard then rejects it and the notification stays.

An example shows the gap. Suppose showNotification("x", ctx) runs and then an activity built on the base class starts. Today getNotificationId returns -1, cancelNotification(-1) does nothing, and the "嘀嘀提示" notification remains. With the fix, posting also calls saveNotificationId with 457. The base activity then reads 457 and calls cancelNotification(457), which runs nm.cancel(457). Because 457 is not 0, the stored value goes back to -1. On the next activity start the read gives -1 and nothing more happens, which is correct.

The cause is a missing step in showNotification, so the fix belongs there. Right after the notify call, the helper saves the id it just posted under. The order matters a little. If notify throws, nothing is recorded, so the stored id never points at a notification that was never shown.

I also want the two ids to stop being bare literals spread over the helper. 0 appears in the chat post and in the check inside cancelNotification. 0x01c9 appears in the plain post and now also in the save. I am giving them two private constants, one for the chat notification and one for the plain text one. The notify calls, the save and the id != 0 test in cancelNotification then use those names. The values stay exactly 0 and 0x01c9, and the constants are private. Callers that pass 457 or 0 literally therefore get what they get today, and no public name changes.

One alternative is to also save 0 when a chat notification is posted. I am not doing that. The slot holds a single id, and the base activity cancels whatever is stored on its way in. Saving 0 would make every activity start wipe the chat notification, a behaviour change nobody asked for. It would also be pointless bookkeeping, because cancelNotification deliberately never resets the slot for id 0. Chat notifications already auto-cancel on tap, and the tab home screen cancels 0 explicitly, so they do not share the plain notification's problem.

Another option is to change cancelNotification so it resets the slot only when the cancelled id matches the stored one. With only 0x01c9 ever saved, that gives the same results for every id callers pass today. Cancelling 457 resets, and cancelling 0 does not. So it would change nothing observable and would widen the change without fixing anything. I am leaving that method's logic as it is and only replacing the literal 0 with the chat constant. Its comment about id 0 stays true.

There are some edge cases. Posting the plain notification twice saves 457 twice, which is harmless because the slot holds a value, not a count. The tab home screen cancelling 457 directly still resets the slot to -1 through the existing non-zero branch. The base activity's later read then finds -1 rather than a stale 457. The preference survives a restart of the device while the notification does not. In that case the first base activity start after a reboot may read 457 and cancel a notification that no longer exists. NotificationManager treats that as a no-op, and the slot is reset to -1, so the state heals itself. A chat notification posted after the plain one leaves the stored 457 untouched, because the chat path never writes the slot.

Several comments need to match the new behaviour. The class header says showNotification posts under 0x01c9, and it should now also say that the id is saved. The note on getNotificationId should say where a non-default value comes from. The comment next to the plain post should explain why the id is recorded. The comment above the chat post, which says it uses id 0 and replaces the previous chat notification, stays accurate with the constant.

A test should pin down a few states. After showNotification, getNotificationId returns 457. After cancelNotification(getNotificationId()), it returns -1 and the manager has been asked to cancel 457. After showMessageNotification on a fresh store, getNotificationId still returns -1. After showNotification followed by cancelNotification(0), the stored value is still 457.

@@ -2,9 +2,9 @@
  * Posts status-bar notifications for chat messages and plain text, and keeps one notification id
  * in shared preferences. showMessageNotification picks a summary by the message's content type,
  * builds a notification that opens TabHome with a tab index, and posts it under id 0.
- * showNotification posts given text under id 0x01c9. cancelNotification removes a notification by
- * id and, for non-zero ids, resets the stored id that getNotificationId and saveNotificationId
- * read and write.
+ * showNotification posts given text under id 0x01c9 and saves that id, so that cancelling the
+ * saved id removes it. cancelNotification removes a notification by id and, for non-zero ids,
+ * resets the stored id that getNotificationId and saveNotificationId read and write.
  */
 package com.qualarel.didi.business.msg;
 
@@ -31,6 +31,17 @@
  */
 public class NotificationHelper {
     private static NotificationHelper instance;
+
+    /**
+     * Id of the chat message notification; it is never saved as the pending id.
+     */
+    private static final int MSG_NOTIFICATION_ID = 0;
+
+    /**
+     * Id of the plain text notification; it is saved after posting so that cancelling the saved
+     * id removes it.
+     */
+    private static final int TEXT_NOTIFICATION_ID = 0x01c9;
 
     /**
      * Creates the helper on the first call and returns that same instance afterwards.
@@ -120,7 +131,7 @@
         // uses id 0, so each new chat notification replaces the previous one.
         notification.setLatestEventInfo(BusinessApplication.getInstance(), contentTitle, msgInfo, contentIntent);
         // 发送状态通知
-        notificationManager.notify(0, notification);
+        notificationManager.notify(MSG_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -156,7 +167,10 @@
         // 0x01c9, apart from id 0, so chat and plain notifications do not replace each other.
         notification.setLatestEventInfo(ctx, "嘀嘀提示", msgText, contentIntent);
         // 发送状态通知
-        notificationManager.notify(0x01c9, notification);
+        notificationManager.notify(TEXT_NOTIFICATION_ID, notification);
+        // This notification is ongoing, cannot be cleared and does not auto-cancel, so only the app
+        // can remove it; saving its id lets cancelNotification(getNotificationId()) take it down.
+        saveNotificationId(TEXT_NOTIFICATION_ID);
         Log.i("wu", "showNotification");
     }
 
@@ -172,7 +186,7 @@
             nm.cancel(id);
             // Cancelling id 0, the chat notification, leaves the saved id alone; any other id
             // resets it to -1.
-            if(id != 0) {
+            if(id != MSG_NOTIFICATION_ID) {
                 saveNotificationId(-1);
             }
         }
@@ -182,7 +196,8 @@
      * 获得id
      */
     public int getNotificationId() {
-        // Returns -1 when nothing has been saved.
+        // Returns -1 when nothing has been saved. showNotification saves 0x01c9 when it posts, and
+        // cancelling that id resets the value to -1.
         SharedPreferences sp = BusinessApplication.getInstance().getSharedPreferences("notification_id_racer", Context.MODE_PRIVATE);
         return sp.getInt("notification_id", -1);
     }
